BloodVelocityMeasurementsByUltrasound_CID12120 only works for writing. A caller can turn a measurement constant into a code value, meaning and designator, but someone reading a received document has the code and cannot get back to the measurement without keeping a second copy of the mapping. Let the object also be filled from a coding scheme designator and code value, report whether that code was recognised, and stay as it was when it was not. Callers should also be able to read back which measurement is currently set. Setting by constant must give the same results as today.

The class holds one coded entry as three strings. Today the only thing that decides the code value is a switch in setCodeValue, which takes an EnumCM_BloodVelocityMeasurementsByUltrasound constant and copies the value of the matching EnumCV_BloodVelocityMeasurementsByUltrasound constant into strCodeValue. That knowledge runs one way. Nothing in a switch can be asked which constant belongs to a given code, so a reader of a document has to rebuild the same five pairs elsewhere.

A second copy is a poor answer, because the existing comment beside the call to setCodeValue already warns that the two enums must be kept in step. Another hand-kept list in each reader adds one more thing to keep in step, and a slip there is quiet: a peak systolic velocity read as an end diastolic one still looks like a sensible number. The pairs belong in this class, stated once, and both directions should use that one statement.

So I want to turn the five switch cases into a static table keyed by the measurement constant, with the code value string as its content. An EnumMap fits, since the keys are constants of a single enum, and it iterates in declaration order, which makes the reverse search predictable. The strings still come from the EnumCV constants through getValue, so no code is typed out a second time and a correction in that enum reaches both directions.

The alternative the code suggests is to leave the switch alone and add a second one, or a chain of comparisons, for the way back. That is less disturbance now, but the five pairs then stand twice in one class, and a sixth measurement added to one and forgotten in the other would write correctly and fail to read. A second map keyed by code value would make the lookup direct, yet for five entries a short loop is quite enough and there is only one structure to maintain.

The reading side takes the coding scheme designator as well as the code value. A code value alone does not identify a concept, because another scheme is free to use the same characters for something else. This class always assigns the LN designator, so anything arriving under a different designator is refused before the table is searched. Asking for both also matches what a coded entry in a document carries, so the caller has the two strings at hand.

For an unrecognised code I prefer a boolean result to an exception. A received document may well hold a concept this class does not know, and that is ordinary input and not a programming mistake. The method returns false and touches no field, so an object that already describes a measurement keeps describing it. The caller can then try another group or keep the raw code. Clearing the fields on failure would be the other choice, but it would throw away a valid state for no gain.

When the code is recognised, the method hands the constant it finds to the existing setBloodVelocityMeasurementsByUltrasound. That way the meaning, the designator and the value are filled by the same path as always, and an object filled by code cannot differ from one filled by constant. The meaning therefore comes from the enum and not from the document, which is right for this class: it does not accept a meaning text, so a sender's own wording has no influence here.

Getting the strings back is only half of what a reader needs, since it usually wants to branch on the measurement. I therefore keep the selected constant in a field and offer a getter for it. It is assigned at the end of the existing setter, so it works after either way of filling the object. Before anything is set it returns null, like the string getters, and the comment on the fields has to say that a measurement can now be set by constant or by code.

Take a fresh object and PEAK_SYSTOLIC_VELOCITY. Under the present switch strCodeValue becomes the value of PEAK_SYSTOLIC_VELOCITY_11726_7, which by its name is probably 11726-7. With the table the lookup yields the same string from the same constant, so the result is identical. In the other direction, the LN designator with that same string has no entry point today; afterwards it returns true, the code value getter gives the string again, and the new getter gives PEAK_SYSTOLIC_VELOCITY.

Now take that filled object and pass the LN designator with a code value of 0. No entry equals it, so the answer is false and the object still describes the peak systolic velocity. A null designator fails the first comparison and a null code value matches no entry, because in both comparisons the known string is the receiver; both give false without an exception. Matching is exact, so padding around a value is not stripped. Whoever reads the element probably does that already, but it is worth checking.

One present behaviour needs care. The switch has an empty default, so a constant without a case leaves strCodeValue as it is. Writing the result of a plain map lookup into the field would instead store null for such a constant, and that is a difference nobody asks for. I guard the assignment with containsKey, which keeps the old outcome. Such a constant also has no entry for the reverse search to find. The table is filled when the class loads, which is harmless provided the enum values are fixed, as they probably are.

VascularUltrasoundProperty_CID12119 creates this object with the no-argument constructor and keeps it in a field, and that goes on working because no existing signature changes. A test should go through all five constants: set by constant, feed the resulting designator and value into a second object, and expect true, equal strings and the same constant. It should also pin down that a foreign designator, an unknown value and nulls return false on a filled object without altering it, and that the new getter is null on a fresh one.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_BloodVelocityMeasurementsByUltrasound;
@@ -13,16 +16,34 @@
  */
 public class BloodVelocityMeasurementsByUltrasound_CID12120 {
 
+	// Code Value of each measurement, used for setting by constant and by code
+	private static final Map<EnumCM_BloodVelocityMeasurementsByUltrasound, String> CODE_VALUES = new EnumMap<EnumCM_BloodVelocityMeasurementsByUltrasound, String>(
+			EnumCM_BloodVelocityMeasurementsByUltrasound.class);
+
+	static {
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurementsByUltrasound.END_DIASTOLIC_VELOCITY,
+				EnumCV_BloodVelocityMeasurementsByUltrasound.END_DIASTOLIC_VELOCITY_11653_3.getValue());
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurementsByUltrasound.MINIMUM_DIASTOLIC_VELOCITY,
+				EnumCV_BloodVelocityMeasurementsByUltrasound.MINIMUM_DIASTOLIC_VELOCITY_11665_7.getValue());
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurementsByUltrasound.PEAK_SYSTOLIC_VELOCITY,
+				EnumCV_BloodVelocityMeasurementsByUltrasound.PEAK_SYSTOLIC_VELOCITY_11726_7.getValue());
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurementsByUltrasound.TIME_AVERAGED_MEAN_VELOCITY,
+				EnumCV_BloodVelocityMeasurementsByUltrasound.TIME_AVERAGED_MEAN_VELOCITY_20352_1.getValue());
+		CODE_VALUES.put(EnumCM_BloodVelocityMeasurementsByUltrasound.TIME_AVERAGED_PEAK_VELOCITY,
+				EnumCV_BloodVelocityMeasurementsByUltrasound.TIME_AVERAGED_PEAK_VELOCITY_11692_1.getValue());
+	}
+
 	/**
 	 * Instance Variables
 	 */
 	private String strCodeValue = null;
 	/**
 	 * All fields, including strCodeValue above, stay null until
-	 * setBloodVelocityMeasurementsByUltrasound is called, so the getters can return null.
+	 * a measurement is set, by constant or by code, so the getters can return null.
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_BloodVelocityMeasurementsByUltrasound enumMeasurement = null;
 
 	/**
 	 * Default Constructor
@@ -63,38 +84,27 @@
 
 	/**
 	 * 
+	 * Gets the measurement that is currently set
+	 *
+	 * @return Measurement, or null if none has been set
+	 */
+	public EnumCM_BloodVelocityMeasurementsByUltrasound getBloodVelocityMeasurementsByUltrasound() {
+		return enumMeasurement;
+	}
+
+	/**
+	 * 
 	 * Sets the Code Value
 	 *
 	 * @param enumBloodVelocityMeasurementsByUltrasound
 	 */
 	private void setCodeValue(
 			EnumCM_BloodVelocityMeasurementsByUltrasound enumBloodVelocityMeasurementsByUltrasound) {
-		// Five constants are mapped here. Any other constant leaves strCodeValue unchanged (null
+		// CODE_VALUES maps five constants. Any other constant leaves strCodeValue unchanged (null
 		// on a fresh object). BloodVelocityMeasurements_CID12120 maps the same five names over a
 		// different enum type.
-		switch (enumBloodVelocityMeasurementsByUltrasound) {
-		case END_DIASTOLIC_VELOCITY:
-			strCodeValue = EnumCV_BloodVelocityMeasurementsByUltrasound.END_DIASTOLIC_VELOCITY_11653_3
-					.getValue();
-			break;
-		case MINIMUM_DIASTOLIC_VELOCITY:
-			strCodeValue = EnumCV_BloodVelocityMeasurementsByUltrasound.MINIMUM_DIASTOLIC_VELOCITY_11665_7
-					.getValue();
-			break;
-		case PEAK_SYSTOLIC_VELOCITY:
-			strCodeValue = EnumCV_BloodVelocityMeasurementsByUltrasound.PEAK_SYSTOLIC_VELOCITY_11726_7
-					.getValue();
-			break;
-		case TIME_AVERAGED_MEAN_VELOCITY:
-			strCodeValue = EnumCV_BloodVelocityMeasurementsByUltrasound.TIME_AVERAGED_MEAN_VELOCITY_20352_1
-					.getValue();
-			break;
-		case TIME_AVERAGED_PEAK_VELOCITY:
-			strCodeValue = EnumCV_BloodVelocityMeasurementsByUltrasound.TIME_AVERAGED_PEAK_VELOCITY_11692_1
-					.getValue();
-			break;
-		default:
-			break;
+		if (CODE_VALUES.containsKey(enumBloodVelocityMeasurementsByUltrasound)) {
+			strCodeValue = CODE_VALUES.get(enumBloodVelocityMeasurementsByUltrasound);
 		}
 
 	}
@@ -114,5 +124,28 @@
 		// The meaning comes from the argument enum and the code value from the matching EnumCV
 		// constant, so the two enums must be kept in step.
 		setCodeValue(enumBloodVelocityMeasurementsByUltrasound);
+		enumMeasurement = enumBloodVelocityMeasurementsByUltrasound;
+	}
+
+	/**
+	 * 
+	 * To set the measurement from a received code. An unknown code changes nothing.
+	 *
+	 * @param strDesignator
+	 * @param strValue
+	 * @return true if the code is known here
+	 */
+	public boolean setBloodVelocityMeasurementsByUltrasoundFromCode(
+			String strDesignator, String strValue) {
+		if (!EnumCodingSchemeDesignator.LN.getValue().equals(strDesignator)) {
+			return false;
+		}
+		for (Map.Entry<EnumCM_BloodVelocityMeasurementsByUltrasound, String> entry : CODE_VALUES.entrySet()) {
+			if (entry.getValue().equals(strValue)) {
+				setBloodVelocityMeasurementsByUltrasound(entry.getKey());
+				return true;
+			}
+		}
+		return false;
 	}
 }
